Responses are always gzipped at the deflater's default level, and callers have no say in it. Some deployments want faster, lighter compression for large dynamic pages, or stronger compression to save bandwidth. Callers should be able to choose the level. The current behaviour must stay the default.

The constructor builds a plain `GZIPOutputStream` over the in-memory `_outStream`. That stream always uses the default deflate level. Everything written through `write` goes into that one stream, and `close()` ships the finished bytes. So the level is fixed at construction, and nobody creating the stream can change it. This matters more than it might seem because the whole body is compressed in memory before anything is sent. The level is the main trade between CPU time per request and the bytes sent.

`GZIPOutputStream` has no level argument. It does inherit the protected `def` field from `DeflaterOutputStream`. I use an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. That is the usual way to reach the deflater without copying gzip header and trailer handling into this class.

The gzip header is written by the superclass constructor before the initializer runs. Setting the level afterwards is still safe, because the header goes straight to the underlying stream and not through the deflater. No data has been deflated yet at that point, so the existing comment about the header stays true. The original one-argument constructor delegates to the new one with `Deflater.DEFAULT_COMPRESSION`. The wrapper keeps calling `new GZIPResponseStream(this._response)` and gets exactly the output it gets today. The new constructor needs an import of `java.util.zip.Deflater`.

An invalid level should fail before `response.getOutputStream()` is called. Otherwise the response would be left with its output stream claimed. So I check the range right after `super()`: 0 to 9, or `Deflater.DEFAULT_COMPRESSION`, and anything else throws `IllegalArgumentException`.

For example, with the one-argument constructor the level is -1 (`DEFAULT_COMPRESSION`), which is the same as now. With level 1 the body compresses faster and somewhat larger. With level 0 the payload is stored, but it is still valid gzip with the `Content-Encoding: gzip` header. With level 12 the constructor throws before touching the response.

A test should gunzip the bytes written for levels 0, 1, 9 and the default, and check they round-trip to the input. It should also check that `Content-Length` matches the compressed size, and that level 12 is rejected.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -31,13 +32,28 @@
     * Our re-defined GZipResponseStream constructor.
     */  
     public GZIPResponseStream(HttpServletResponse response) throws IOException {
+       this(response, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * Constructor that compresses with the given deflater level
+    * (0-9, or Deflater.DEFAULT_COMPRESSION).
+    */
+    public GZIPResponseStream(HttpServletResponse response, final int level) throws IOException {
    	   super();
+       if ((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION) {
+           throw new IllegalArgumentException("Error: Invalid compression level " + level);
+       }
    	   _closed = false;
    	   this._response = response;
    	   this._output = response.getOutputStream();
    	   this._outStream = new ByteArrayOutputStream();
        // GZIPOutputStream writes the gzip header into the buffer right away.
-       this._gzipOutStream = new GZIPOutputStream(_outStream);
+       this._gzipOutStream = new GZIPOutputStream(_outStream) {
+           {
+               def.setLevel(level);
+           }
+       };
    }
 
 
